The drop-in screen turns malformed input into opaque runtime failures. If the names extra is missing or shorter than the types extra, an index or null error comes out of the middle of row building. A null stored id only fails once someone taps that row. A redirect without data, or with a non-hierarchical URI, crashes inside query parsing. A method without a type, or a service that hands back the wrong binder, fails silently or with a bare NullPointerException. Each of these should fail at the earliest point, with a message naming the offending extra, index, scheme or binder.

Right now `onCreate` reads three parallel-ish extras and builds rows straight away. The comment above the reads says names must have at least as many entries as types, but nothing enforces this. If a launcher sends types ["ideal", "scheme"] and names ["iDEAL"], the first row is built and added. Then `names.get(1)` throws an `IndexOutOfBoundsException` that says nothing about intent extras. If the names extra is missing altogether while types has entries, the first `names.get(0)` is a `NullPointerException` on `names`. Both errors are correct in the sense that the input is wrong. Neither tells the developer that the intent was built badly, or which extra is at fault.

The stored-id loop has a quieter problem, and its own comment admits it. `Map.of` rejects null, so a null id throws only when the row is tapped. The screen comes up looking healthy and then crashes on user interaction, far from where the bad data came in. The long press passes the same null into `new StoredPaymentMethod(id)`, with whatever that does.

I want all launch-data problems to surface in `onCreate`, before any row exists, as `IllegalArgumentException`s whose messages name the extra by its key constant and give the index or sizes involved. I will add two small private static checks and call them right after the extras are read. One checks the method extras and one checks the stored ids. I keep them as separate helpers rather than inlining guards into the two loops. Inlining would mean a failure could still happen after some rows were built. It would also clutter loops whose comments explain the per-row capture. Checking up front keeps the loops as they are.

The method-extras check must not reject anything that works today. When types is null, the loop condition yields no rows, whatever names is. When types is empty, the loop also never touches names, so a null names extra is harmless. The check therefore returns immediately when types is null or empty. Only when types has entries does it require names to be non-null and at least as long. Names longer than types stay allowed, matching "at least as many" in the existing comment.

For the sizes example, the new message reads "Intent extra dropIn.paymentMethodNames has size 1 but dropIn.paymentMethodTypes has size 2". With names missing, it reads "Intent extra dropIn.paymentMethodNames is missing but dropIn.paymentMethodTypes has size 2". The key strings come from the public constants, so the messages stay right if a constant ever changes.

The same check also rejects a null entry inside types. A null type cannot be submitted: `w` builds `Map.of("type", paymentMethod.getType())`, which throws on null. So a row with a null type is already a latent crash on tap, the same shape as the null stored id. Null names I leave alone. `setText(null)` is fine on a `TextView`, and nothing downstream in this class requires a label.

The stored-id check walks the list with the same null-in-condition pattern the file already uses. It throws "Intent extra dropIn.storedPaymentMethodIds has no id at index N" for the first null it meets. The comment on the click listener then becomes false, so I rewrite it to say that null ids are rejected in `onCreate` and `Map.of` always receives an id here. The example body for "abc" stays as is.

`onNewIntent` assumes the intent carries a URI, and a hierarchical one. With no data, `data.getQueryParameterNames()` is a `NullPointerException`. With an opaque URI such as "mailto:a@b", `getQueryParameterNames` throws `UnsupportedOperationException`, because opaque URIs have no query. I add two guards before the loop. A null `data` throws an `IllegalArgumentException` explaining that the redirect intent has no data, so no additional details can be posted. A non-hierarchical URI throws one naming its scheme, for example "Redirect data with scheme mailto is not a hierarchical URI, so it has no query parameters". I include only the scheme, not the whole URI, because redirect URIs carry payment details that do not belong in an exception message. A well-formed redirect such as "?a=1&b=2" passes both guards and still posts {"details":{"a":"1","b":"2"}}.

I considered making these redirect cases silent no-ops instead of throwing. That would hide a real misrouting, and the screen would then wait forever for details that never come. Today these cases already end in an exception, so keeping an exception but making it precise is the smaller and more honest change. The visible difference for callers is the type change for opaque URIs, from `UnsupportedOperationException` to `IllegalArgumentException`, and for missing data, from `NullPointerException` to `IllegalArgumentException`.

`w` is called from `ClickHandler` with the method of the tapped row. Its javadoc says `Map.of` throws if `getType` returns null, and a null `paymentMethod` would be a bare NPE on `getType()`. I give both cases explicit `IllegalArgumentException`s: "No payment method to submit" and "Payment method has no type to submit". I read the type into a local once and use it in the map. I update the javadoc to say what is thrown now. Because `onCreate` already rejects null types from the extras, the type guard in `w` mostly protects against other paths into `w`, which is a public method.

`onServiceConnected` silently ignores any binder that is not a `DropInServiceBase.LocalBinder`. The comment explains why that matters for a null binder: a host without a bound service, such as the test host, hands none. A non-null binder of another type is different. It means the wrong service answered the bind, or the service runs in another process and came back as a proxy. In either case the result listener is never installed, and the screen can never finish with a result, which is the worst kind of silent failure. I keep the null case silent and add an `else if (binder != null)` branch. It throws an `IllegalStateException` naming the component and the binder's class, and says no result can end the screen. Tests that set a binder probably set a `LocalBinder`, but that is worth checking before relying on it.

I am leaving `onDestroy` and the `bindService` return value alone. Whether a failed bind still needs `unbindService` depends on platform details I do not want to guess at here. The purpose of this change is to make bad input fail early and clearly, not to alter the binding lifecycle.

Tests should pin down each message and its timing. A launch with more types than names must fail in `onCreate` with the size message, and no row may be built. A launch with types but no names must fail with the "is missing" message. Launches with null types and empty types and no names must still build zero rows without error. A null stored id must fail at launch, not on tap. A redirect intent without data, and one with an opaque URI, must each throw `IllegalArgumentException` with the expected text. A normal redirect must still post the same details JSON. `w` with a typeless method must throw the new message. Existing expectations about the launch extras, such as the names list and the locale, are untouched, since reading the extras does not change.

@@ -62,10 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // names must have at least as many entries as types, since each row takes its label from
-        // the same index.
+        // the same index. Both lists are checked before any row is built, so a malformed launch
+        // fails here with a message naming the extra instead of partway through the loop.
         List<String> types = getIntent().getStringArrayListExtra(EXTRA_TYPES);
         List<String> names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
         List<String> storedIds = getIntent().getStringArrayListExtra(EXTRA_STORED_IDS);
+        checkMethodExtras(types, names);
+        checkStoredIds(storedIds);
         List<PaymentMethod> paymentMethods = new ArrayList<>();
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -87,8 +90,8 @@
             TextView row = new TextView(this);
             row.setText(id);
             row.setPadding(48, 32, 48, 32);
-            // For id "abc", the body is {"paymentMethod":{"storedPaymentMethodId":"abc"}}. Map.of
-            // rejects null, so a null id throws when the row is tapped.
+            // For id "abc", the body is {"paymentMethod":{"storedPaymentMethodId":"abc"}}. A null id
+            // is rejected in onCreate, so Map.of always gets an id here.
             row.setOnClickListener(view -> DropInComponent.requests.h(new ActionRequest(ActionRequestType.SUBMIT,
                     new JSONObject(Map.of("paymentMethod", Map.of("storedPaymentMethodId", id))).toString())));
             row.setOnLongClickListener(view -> {
@@ -105,10 +108,52 @@
         bindService(new Intent(this, SessionDropInService.class), this, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Checks the parallel method extras before any row is built. With no types there are no rows,
+     * so names is not needed; otherwise it must be present, at least as long, and every type set.
+     */
+    private static void checkMethodExtras(List<String> types, List<String> names) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        if (names == null) {
+            throw new IllegalArgumentException("Intent extra " + EXTRA_NAMES + " is missing but "
+                    + EXTRA_TYPES + " has size " + types.size());
+        }
+        if (names.size() < types.size()) {
+            throw new IllegalArgumentException("Intent extra " + EXTRA_NAMES + " has size " + names.size()
+                    + " but " + EXTRA_TYPES + " has size " + types.size());
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == null) {
+                throw new IllegalArgumentException("Intent extra " + EXTRA_TYPES + " has no type at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Rejects a null stored id at launch, instead of letting it fail when its row is tapped.
+     */
+    private static void checkStoredIds(List<String> storedIds) {
+        for (int i = 0; storedIds != null && i < storedIds.size(); i++) {
+            if (storedIds.get(i) == null) {
+                throw new IllegalArgumentException("Intent extra " + EXTRA_STORED_IDS + " has no id at index " + i);
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri data = intent.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("Redirect intent has no data, so no additional details can be posted");
+        }
+        // Only the scheme is named, since the rest of a redirect carries payment details.
+        if (!data.isHierarchical()) {
+            throw new IllegalArgumentException("Redirect data with scheme " + data.getScheme()
+                    + " is not a hierarchical URI, so it has no query parameters");
+        }
         Map<String, String> details = new HashMap<>();
         // Each query parameter becomes one detail: for ?a=1&b=2 the body is
         // {"details":{"a":"1","b":"2"}}. A name given twice keeps its first value, because
@@ -120,12 +165,19 @@
     }
 
     /**
-     * Posts only the method's type, for example {"paymentMethod":{"type":"entercash"}}. Map.of
-     * throws if getType returns null.
+     * Posts only the method's type, for example {"paymentMethod":{"type":"entercash"}}. Throws
+     * IllegalArgumentException if the method is null or getType returns null.
      */
     public void w(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            throw new IllegalArgumentException("No payment method to submit");
+        }
+        String type = paymentMethod.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("Payment method has no type to submit");
+        }
         DropInComponent.submitEvents.setValue(new ActionResultState(
-                new JSONObject(Map.of("paymentMethod", Map.of("type", paymentMethod.getType()))).toString()));
+                new JSONObject(Map.of("paymentMethod", Map.of("type", type))).toString()));
     }
 
     @Override
@@ -140,6 +192,11 @@
                 // The listener is a Kotlin function type, so it must return Unit.
                 return Unit.INSTANCE;
             };
+        } else if (binder != null) {
+            // Any other binder means no result listener can be installed, so the screen would
+            // never end; fail now instead of waiting silently.
+            throw new IllegalStateException("Bound service " + name + " handed a " + binder.getClass().getName()
+                    + " instead of a DropInServiceBase.LocalBinder, so no result can end the screen");
         }
     }
 
